Two parts of `invoke` are much harder to follow than they need to be. Variant 8 saves and restores five values through three nested try/finally blocks, so checking that each value is put back means tracing all three. The queue loop in the else branch tests for an empty vector twice, the second time with a throw that can never run, and its stop condition is an `if` nested inside an `if`. Make both parts readable on their own, leaving `invoke` with short branches. Results, exceptions, restored values and the order in which requests are resumed must stay the same.

The class selects a body by `variant`, so `invoke` is best read as a dispatcher: find the number, see what happens. Two bodies work against that. Variant 8 is a deep pyramid of try blocks, and the else branch opens with a long loop before it reaches its own work. Neither misbehaves as far as I can tell from the code. The cost is that a reader has to prove small facts again on each visit, and a later change to either body could easily break one of them.

Variant 8 first. It replaces `writer.b` with `changes`, saves `owner.F`, `owner.n` and `owner.u`, nulls `n` and `u`, installs `reader` in `F`, saves `writer.e`, sets it to false and then throws `NullPointerException`. Each layer has its own finally block. The nesting exists only because the saves are interleaved with the writes: a value saved halfway through needs a finally block that starts halfway through.

If all five values are saved before any of them is overwritten, a single finally block is enough. It can restore everything wherever the failure happens, because a value that has not been overwritten yet is simply assigned what it already holds. I keep the restore order of today, which is `e`, `F`, `n`, `u` and finally `b`, so nothing that depends on that sequence sees a difference.

A concrete case: `writer.b` holds A, `writer.e` is true, `owner.F` holds R, `owner.n` and `owner.u` hold N and U, and the captured values are B and S. Under the present code `b` becomes B, `n` and `u` become null, `F` becomes S, `e` becomes false, the exception is thrown, and the three finally blocks bring back true, S to R, N, U and then A. With one finally block the writes happen in the same sequence, the same exception leaves the call, and the final state is again true, R, N, U and A.

The flattening does move some reads. Today `owner.F`, `owner.n` and `owner.u` are read after `writer.b` has been replaced, and `writer.e` is read after `F` has been replaced. Reading them earlier gives the same values as long as they are plain stored properties, which they probably are, given that the code saves them and assigns them back. This is the one assumption I would confirm in the types of `owner` and `writer` before merging.

The casts deserve a look too. At present `supervisorImpl`, `createFilePortForward` and `alphaUpThreshold` are cast in that order before anything is written. I pass them as arguments in the same order, so a captured value of the wrong type still fails with `ClassCastException` on the same field and with the writer and owner untouched.

Variant 8 has no normal exit, and the present code leaves the reader to discover that at the bottom of the pyramid. I want the signature to say it, so the helper returns `Nothing`. The compiler then knows that the branch does not fall through, which `invoke` needs because it must return a value on every path that completes. Declaring the helper as `Any?` and returning its result would also compile, but it would suggest that there is a result to use.

I considered whether the unconditional throw itself should go. It looks odd, but a caller invoking variant 8 gets a `NullPointerException` today, and nothing in this branch says what it should do instead. Replacing it would be a guess about behaviour, whereas this work is about making the existing behaviour legible. The throw stays, and the name and comment of the helper state it plainly.

Now the loop in the else branch. It reads `vector.f` into `size` and breaks when `size` is 0. Directly after that it tests the same local `size` for 0 again and throws `NoSuchElementException`. `size` is a `val`, so the second test can never be true once the first has been passed. It only makes the reader wonder whether an empty queue is an error, when in fact it is the ordinary way for the loop to end. The throw can go, and its import with it.

The stop condition, `if (rect == null) false else !node.G0(rect, node.z)`, wrapped in another `if`, is an ordinary conjunction: stop when `rect` is not null and `G0` rejects it. Written as `rect != null && !node.G0(rect, node.z)`, it calls `G0` in exactly the same cases, because `&&` skips the right-hand side when `rect` is null. An entry with a null rect is therefore still removed and resumed.

With three entries where the last passes `G0` and the middle one fails, the first pass removes the last entry and resumes it, and the second pass breaks, leaving two entries. Both forms of the condition give that. With an empty queue both leave the loop on the first check. With a single entry whose rect is null, both resume it without calling `G0` and end on the next pass.

One detail looks redundant but should survive. The loop reads `requests.a` a second time after invoking the entry's rect function, and takes the index from that fresh read of `queue.f`. The function is arbitrary code and could change the queue, so reusing `vector` and `size` would be a subtle behavioural change. I keep the second read and add a comment saying why, so that nobody folds it away later.

I move only the loop out of the else branch. The `x_3` check and the offset assignment are short and depend on running in that order after the loop, so they read well where they are. The comment above the offset refers to "the queue above" being drained, which no longer fits once the loop lives elsewhere, and was loose anyway because the loop can stop with entries left. It should name the steps that come first. I prefer private functions in this class to a separate class per variant, since the latter would affect the code that constructs these objects and goes well beyond the problem.

For callers, the only visible trace is one more frame in the stack of an exception thrown from either helper. A test for variant 8 should give all five values distinct contents, expect `NullPointerException`, and assert that each value is back afterwards, ideally over two calls on the same instance. A test for the loop should cover an empty queue, a null rect, and the three-entry case, checking which continuations are resumed and in what order, since the last entry must come first.

@@ -4,7 +4,8 @@
  * branch's captured values, which are cast back to the needed types on each call. Most branches
  * hand those values to other helpers and return their result or Unit; variant 6 returns true and
  * variant 3 may return null. No field is reassigned after construction, so the same instance can
- * be invoked repeatedly.
+ * be invoked repeatedly. Variant 8 never returns normally; its body, and the queue loop that starts
+ * the else branch, are private functions placed after invoke.
  */
 package app.ui
 
@@ -32,8 +33,6 @@
 import a4.i0_2
 
 import android.view.View
-
-import java.util.NoSuchElementException
 
 import x.p1_2
 
@@ -160,38 +159,12 @@
                 return H0_2(density, initialValue, confirmChange)
             }
             8 -> {
-                val owner = supervisorImpl as S.o_2
-                val writer = owner.L
-                val changes = createFilePortForward as T.a_2
-                val reader = alphaUpThreshold as A0_2
-                val previousChanges = writer.b
-                // Every field overwritten below is saved first and restored in a finally block, in
-                // reverse order of setting, so writer.b, F, n, u and e regain their earlier values
-                // however the inner block exits.
-                try {
-                    writer.b = changes
-                    val savedReader = owner.F
-                    val savedArray = owner.n
-                    val savedExtra = owner.u
-                    owner.n = null
-                    owner.u = null
-                    try {
-                        owner.F = reader
-                        val savedFlag = writer.e
-                        try {
-                            writer.e = false
-                            throw NullPointerException()
-                        } finally {
-                            writer.e = savedFlag
-                        }
-                    } finally {
-                        owner.F = savedReader
-                        owner.n = savedArray
-                        owner.u = savedExtra
-                    }
-                } finally {
-                    writer.b = previousChanges
-                }
+                // Never returns normally: the call restores what it changed and throws.
+                failWithChangesInstalled(
+                    supervisorImpl as S.o_2,
+                    createFilePortForward as T.a_2,
+                    alphaUpThreshold as A0_2
+                )
             }
             9 -> {
                 // The !! throws NullPointerException when b is null.
@@ -201,28 +174,7 @@
             }
             else -> {
                 val node = supervisorImpl as x.j
-                val requests = node.v
-                // Works from the end of requests. Each pass reads the last entry's rect and stops
-                // when the vector is empty or when a non-null rect fails node.G0; otherwise it
-                // removes that entry and resumes its continuation with Unit, so an entry with a
-                // null rect is resumed as well. For example, with three entries where the last
-                // passes and the second fails, one is resumed and two remain.
-                while (true) {
-                    val vector = requests.a
-                    val size = vector.f
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val rect = (vector.d[size - 1] as x.g).a.invoke() as k0.c_2?
-                    if (if (rect == null) false else !node.G0(rect, node.z)) {
-                        break
-                    }
-                    val queue = requests.a
-                    (queue.l(queue.f - 1) as x.g).b.resumeWith(Result.success(Unit))
-                }
+                resumeReadyRequests(node)
                 // x_3 is cleared only when F0 returns a rect that passes G0 against node.z.
                 if (node.x_3) {
                     val rect = node.F0()
@@ -230,12 +182,66 @@
                         node.x_3 = false
                     }
                 }
-                // The offset is computed and stored in e only after the queue above has been
-                // drained.
+                // The offset is computed and stored in e only after resumeReadyRequests has stopped
+                // and x_3 has been checked.
                 val offset = x.j.E0(node, alphaUpThreshold as x.c_2)
                 (createFilePortForward as p1_2).e = offset
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of variant 8. Installs changes in writer.b and reader in owner.F, clears owner.n,
+     * owner.u and writer.e, and then always throws NullPointerException. All five values are saved
+     * before the first of them is overwritten, so one finally block can restore every one.
+     */
+    private fun failWithChangesInstalled(owner: S.o_2, changes: T.a_2, reader: A0_2): Nothing {
+        val writer = owner.L
+        val previousChanges = writer.b
+        val savedReader = owner.F
+        val savedArray = owner.n
+        val savedExtra = owner.u
+        val savedFlag = writer.e
+        try {
+            writer.b = changes
+            owner.n = null
+            owner.u = null
+            owner.F = reader
+            writer.e = false
+            throw NullPointerException()
+        } finally {
+            // writer.e is restored first and writer.b last.
+            writer.e = savedFlag
+            owner.F = savedReader
+            owner.n = savedArray
+            owner.u = savedExtra
+            writer.b = previousChanges
+        }
+    }
+
+    /**
+     * First step of the else branch. Works from the end of the queue in node.v: each pass reads
+     * the last entry's rect, and the loop stops when the vector is empty or when a non-null rect
+     * fails node.G0. Otherwise that entry is removed and its continuation is resumed with Unit, so
+     * an entry with a null rect is resumed as well. For example, with three entries where the last
+     * passes and the second fails, one is resumed and two remain.
+     */
+    private fun resumeReadyRequests(node: x.j) {
+        val requests = node.v
+        while (true) {
+            val vector = requests.a
+            val size = vector.f
+            if (size == 0) {
+                break
+            }
+            val rect = (vector.d[size - 1] as x.g).a.invoke() as k0.c_2?
+            if (rect != null && !node.G0(rect, node.z)) {
+                break
+            }
+            // requests.a is read again because the invoke call above may have changed the queue.
+            val queue = requests.a
+            (queue.l(queue.f - 1) as x.g).b.resumeWith(Result.success(Unit))
+        }
+    }
 }
